The spinner can only be tuned through its two layout attributes, and only once, at inflation. Code that owns the view has no way to speed it up or slow it down later, cannot make it turn the other way, and cannot tell whether it is currently spinning. Every tick always advances the level by the same fixed amount in the same direction. I'd like the delay, the per-tick step and the direction to be adjustable from code while the view is alive, with bad values refused. Existing layouts and the default two-second clockwise turn must stay exactly as they are.

Today the loop lives in the run field. On every tick it reads the drawable's level. If the level is at or above 10000 it sets it to 0, then adds a hard-coded 500 and reposts itself after delayedTime milliseconds. Because the reset comes before the add, the default sequence is 500, 1000, and so on up to 10000, then back to 500. That is 20 ticks per turn, or two seconds at the default 100 ms. Both the 500 and the direction are baked into the runnable. delayedTime can be set only through the layout attribute that init reads.

That is the gap. A screen that wants a faster spinner while a download is active, or one that turns counter-clockwise, has no hook. The fields are package-private, so outside code cannot reach them. Even if it could, changing delayedTime would only take effect after the tick already posted with the old delay. There is also no way to ask whether the loop is running. start, stop and the window callbacks all change that silently.

I want to keep the existing public shape and defaults. I will add a signed per-tick step, levelStep, defaulting to 500. A positive step turns the drawable the way it turns now and a negative one turns it backwards. This fits better than a separate direction flag. A flag would have to be combined with a step size anyway, and a signed number expresses both with one setter and one wrap rule. The 10000 that bounds a turn is used in the wrap and in the validation, so it becomes a MAX_LEVEL constant instead of appearing twice as a literal.

The wrap rule has to work in both directions and for step sizes that do not divide 10000. The present check only looks for level >= 10000 before stepping. That is fine for 500 forward, but a step of 300 would push the level to 10200 before the reset. A negative step would never reset at all and would run the level further and further below 0. I compute next as the current level plus levelStep. If next is above MAX_LEVEL I subtract MAX_LEVEL, and if it is below 0 I add MAX_LEVEL. Starting inside the range and with a step no larger than MAX_LEVEL in size, the level then always stays within 0 to 10000, and the overshoot carries into the next turn so the speed looks even.

I need to check that the default is unchanged. With a step of 500 starting from 0, next goes 500, 1000, up to 10000. 10000 is not above MAX_LEVEL, so it stays as shown. The next tick gives 10500, which folds to 500. That is the same 20-tick sequence as before, so layouts that only use the two attributes see no difference. Going backwards with a step of -500 from 0, the first tick gives -500, which folds to 9500. Then 9000 down to 0, then -500 folds to 9500 again, which is also 20 ticks per turn. With a step of 300 from 9900, the present code shows 10200 and then 300. The new code shows 200 and then 500, so the whole turn stays in range. The comment above the wrap describes the old reset-before-add order, so I rewrite it to describe the folding and both directions.

To report and react to the running state I add a running boolean. It becomes true at the end of start and false in stop. start already calls stop first, so the order works out: stop clears the flag, then start posts and sets it again. onDetachedFromWindow goes through stop and onAttachedToWindow goes through start, so the flag follows attach and detach with no extra code. isRunning exposes it.

setDelayedTime uses the flag so a change applies right away. If the loop is running, it removes the pending run and posts it again with the new delay. Without this, going from a slow 2000 ms delay to 50 ms would still wait out the old two seconds before the first fast tick. The runnable reads delayedTime every time it reposts, so after that first repost the new value sticks. When the loop is not running, the setter only stores the value and posts nothing. That keeps the existing rule that the runnable must not run unless the view has actually been started.

Validation belongs in the setters. A delay of 0 or less would make the runnable repost at once, over and over, and flood the main thread, so setDelayedTime rejects it with an IllegalArgumentException. A step of 0 would keep reposting without moving anything, and a step larger than MAX_LEVEL in size would break the single-fold wrap, so setLevelStep rejects both. I compare against -MAX_LEVEL and MAX_LEVEL directly and avoid Math.abs, because the absolute value of Integer.MIN_VALUE is still negative and would slip through. setLevelStep needs no repost: the next tick simply reads the new field.

I leave the attribute path in init alone. The styleable has only the two indices the init code reads, and adding a step attribute would need a matching resource declaration elsewhere, which is more than this change needs. So a layout value for the delay is still taken as is, without the positive check the setter applies. Existing XML keeps behaving as it does today. Direction and step remain a code-only option for now.

The class header says the view spins the drawable by raising its level. That stops being true once the step can be negative, so I reword it to mention the signed step and that speed and direction can be changed while it runs. The field comment on drawable still holds as it is. The setImageDrawable rule is untouched.

A test should check that with the default step the levels seen over 21 ticks match the old 500-to-10000 cycle. A step of -500 should produce 9500 down to 0 and back to 9500, and a step of 300 should never leave 0 to 10000. isRunning should follow start, stop and detach. Calling setDelayedTime while running should remove the pending callback and post one with the new delay, and calling it while stopped should post nothing. Zero and negative delays, a zero step, and steps of 10001 and Integer.MIN_VALUE should all throw.

@@ -1,6 +1,8 @@
 /*
- * Spins a RotateDrawable by raising its level every delayedTime milliseconds through a
- * self-reposting Runnable on a Handler. init reads the autostart and delay attributes and, when
+ * Spins a RotateDrawable by moving its level levelStep units every delayedTime milliseconds
+ * through a self-reposting Runnable on a Handler; a negative levelStep turns it the other way.
+ * Speed, step and direction can also be changed from code while it runs. init reads the
+ * autostart and delay attributes and, when
  * the drawable set from the layout is a RotateDrawable, starts the loop. Attaching to a window
  * restarts the loop and detaching stops it. Only the first drawable ever given to setImageDrawable
  * is applied.
@@ -25,16 +27,29 @@
     private RotateDrawable drawable;
     boolean autostart = true;
     int delayedTime = 100;
+    /** RotateDrawable levels run from 0 to this value for one full turn. */
+    private static final int MAX_LEVEL = 10000;
+    /**
+     * Level change per tick; positive turns one way and negative the other. Together with
+     * delayedTime its size sets the speed.
+     */
+    int levelStep = 500;
+    /** True between start and stop, so the setters know whether a tick is pending. */
+    boolean running;
     Handler handler = new Handler();
     boolean initDrawable;
     Runnable run = new Runnable() {
         public void run() {
-            // Levels run from 0 to 10000 and the reset happens before the add, so one turn goes
-            // 500, 1000, … 10000, which is 20 steps, or 2 s at the default 100 ms delay.
-            if (ProgressBarImageView.this.drawable.getLevel() >= 10000) {
-                ProgressBarImageView.this.drawable.setLevel(0);
+            // Levels run from 0 to MAX_LEVEL and any overshoot is folded back into that range, so
+            // with the default step one turn goes 500, 1000, … 10000 forwards or 9500, 9000, … 0
+            // backwards, which is 20 steps, or 2 s at the default 100 ms delay.
+            int next = ProgressBarImageView.this.drawable.getLevel() + ProgressBarImageView.this.levelStep;
+            if (next > MAX_LEVEL) {
+                next -= MAX_LEVEL;
+            } else if (next < 0) {
+                next += MAX_LEVEL;
             }
-            ProgressBarImageView.this.drawable.setLevel(ProgressBarImageView.this.drawable.getLevel() + 500);
+            ProgressBarImageView.this.drawable.setLevel(next);
             // Reposts itself, so the loop runs until stop removes it.
             ProgressBarImageView.this.handler.postDelayed(ProgressBarImageView.this.run, (long) ProgressBarImageView.this.delayedTime);
         }
@@ -64,10 +79,50 @@
         // speed.
         stop();
         this.handler.post(this.run);
+        this.running = true;
     }
 
     public void stop() {
         this.handler.removeCallbacks(this.run);
+        this.running = false;
+    }
+
+    public boolean isRunning() {
+        return this.running;
+    }
+
+    public int getDelayedTime() {
+        return this.delayedTime;
+    }
+
+    /**
+     * Sets the milliseconds between ticks. While the loop runs the pending tick is rescheduled
+     * with the new delay, so a long old delay does not hold back the change.
+     */
+    public void setDelayedTime(int delayedTime) {
+        if (delayedTime <= 0) {
+            throw new IllegalArgumentException("delayedTime must be positive: " + delayedTime);
+        }
+        this.delayedTime = delayedTime;
+        if (this.running) {
+            this.handler.removeCallbacks(this.run);
+            this.handler.postDelayed(this.run, (long) this.delayedTime);
+        }
+    }
+
+    public int getLevelStep() {
+        return this.levelStep;
+    }
+
+    /**
+     * Sets how far the level moves per tick; a negative value spins the drawable the other way.
+     * The size must lie between 1 and MAX_LEVEL so every tick moves and the wrap in run holds.
+     */
+    public void setLevelStep(int levelStep) {
+        if (levelStep == 0 || levelStep > MAX_LEVEL || levelStep < -MAX_LEVEL) {
+            throw new IllegalArgumentException("levelStep must be non-zero and at most " + MAX_LEVEL + " in size: " + levelStep);
+        }
+        this.levelStep = levelStep;
     }
 
     @Override
